Callers have no way to find out whether a message at a given level would actually be written, and no way to read back the threshold they set. Code that builds an expensive log message, such as a dump of a collection, pays that cost even when the current threshold drops it. Callers should be able to check a level in advance and query the current threshold.

Every logging method in this class makes the same numeric test against the static `logLevel`, for example `logLevel <= DEBUG`. That test happens only inside the logging methods, and `logLevel` is private. The only public access to it is `setLogLevel`, which writes the value. So a caller can raise or lower the threshold but can never ask what it is, or whether a particular level would pass. The varargs overloads postpone `String.format` until the level check succeeds. But the arguments themselves are still evaluated at the call site. A caller that computes a large dump, or concatenates a message by hand before calling `debug(tag, msg)`, does that work even when the message is then thrown away.

I will add two small public static methods next to `setLogLevel`. `getLogLevel` returns the stored threshold unchanged. `isLoggable(int level)` returns `logLevel <= level`, which is exactly the comparison the logging methods use. Callers can then wrap expensive work in `if (Logger.isLoggable(Logger.DEBUG))`. I considered routing all eighteen internal checks through the new method so the rule lives in one place. That would touch every overload without changing behaviour, so I am leaving those checks as they are. Keeping the same expression makes the agreement easy to confirm by reading.

I also considered delegating to the platform's `Log.isLoggable(tag, level)`. That uses a different level numbering and a per-tag property, and it is not what decides output here; this class's own threshold is. The new method therefore takes only the class's level constants and consults nothing outside the class.

There are edge cases because `setLogLevel` has no range check, and the new methods keep that. `getLogLevel` returns whatever was set, including negative values or values above 5. `isLoggable` gives the same answer the logging methods would. With the threshold at 6, `isLoggable(WTF)` is false, matching `wtf`, which would drop the message. `isLoggable` is also not restricted to 0 through 5: passing 7 with a threshold of 6 returns true. I will document that the argument is meant to be one of the constants. No existing signature, default or output changes. The class header comment describes the public surface, so I will extend it to mention reading the threshold back and asking about a level in advance.

For example, after `setLogLevel(WARN)` the threshold is 3. `isLoggable(DEBUG)` evaluates `3 <= 1` and returns false, and `isLoggable(ERROR)` evaluates `3 <= 4` and returns true. These match `debug` staying silent and `error` writing. `getLogLevel()` returns 3. Today none of this can be asked; the caller would have to track the value separately. Tests should cover the following:
- For each constant and a handful of thresholds, including -1 and 6, `isLoggable(level)` matches whether the corresponding method would emit.
- `getLogLevel` round-trips whatever `setLogLevel` stored.
- The default threshold is VERBOSE.

@@ -3,7 +3,8 @@
  * with its own level constant and forwards to the matching Log call only when the threshold is at
  * or below that level. Each level has three overloads: a plain message, a format with arguments
  * passed through String.format, and a message with a Throwable. setLogLevel changes the threshold
- * for every caller at once.
+ * for every caller at once. getLogLevel reads it back, and isLoggable tells a caller ahead of time
+ * whether a level would be emitted, so that costly messages need not be built only to be dropped.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
         logLevel = level;
     }
 
+    /**
+     * Returns the threshold exactly as last passed to setLogLevel, without clamping it to 0..5.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Reports whether a message at the given level would be emitted under the current threshold,
+     * using the same comparison as the logging methods. The level is meant to be one of the
+     * constants above; guard expensive message building with it, e.g. isLoggable(DEBUG).
+     */
+    public static boolean isLoggable(int level) {
+        return logLevel <= level;
+    }
+
     /*-------- Verbose --------*/
 
     public static void verbose(
